Building the internal schema from plain names takes too much ceremony. Keys, primary-to-foreign key pairs, property-to-column pairs, type conditions and related storage must each be wrapped by hand, collected into a list and then wrapped again, even for an ordinary table with one partition and one fragment. Package code should be able to describe storage elements, relationships, relationship ends, entity mappings and relationship mappings directly from names, and build a schema without supplying collections it has no content for. Order must follow what the caller passes in. Every existing way of building these elements must keep working unchanged.

The class comment says a full schema internal is assembled bottom-up: small internals are made first and fed to their parents. That works, but the small pieces are only available one at a time. PrimaryKeyMapping takes one primary key name and one foreign key name, PropertyMapping takes one property and one column, EntityTypeCondition takes one column and one value, and RelatedStorageElement takes one storage name. Everything that turns a set of names into the iterable a parent needs is left to the caller.

Keys show the cost most clearly. EntityTypeKeys accepts only an Iterable of PropertyReference.Internal, so the caller makes a reference for each key, repeats the type name each time, collects the results and only then gets a keys object. SchemaFactory already calls PropertyReference with a type name and an identity, and it wraps PrimaryKeyMapping and RelatedStorageElement results individually, so this conversion work does happen on the calling side of the factory.

The need is therefore for forms that take names and do the nesting here. This class is the right home because it already knows which constructor each level needs and already has shorter forms that supply defaults. Putting the loops in the callers would repeat them wherever a schema is built, and a separate builder class would need its own copy of the nesting rules.

I consider a mutable builder that gathers names and produces a schema at the end, and I reject it. The file's convention is a static method named after the element it returns, with overloads for shorter forms. Overloads fit that convention, leave no half-built state around, and can be mixed freely with hand-built internals when one part of a schema is unusual.

For pairs I choose Map<String, String>. A property has a column, a primary key has a foreign key, and a condition column has a value, so a map states the pairing and cannot go out of step the way two parallel lists can. The parameter names, such as columnsByProperty and foreignKeysByPrimaryKey, say which side is the key, which matters because both sides are plain strings and a swapped map would still compile.

The map has a limit I accept. It cannot hold one property mapped to two columns, or two conditions on the same column, and it has no room for a transform. Those cases stay with the existing forms, which take iterables of internals. The name-based mapping fragment also always passes an empty list of argument mappings, so a mapping that needs arguments keeps using the four-argument MappingFragment.

Ordering deserves care. The helpers append to an ArrayList while iterating, so the result has exactly the iteration order of the collection or map passed in. Composite keys and generated column lists may well depend on that order downstream, so the class comment tells callers to pass a LinkedHashMap or another ordered map when it matters. Sorting the names here would be wrong, because it would silently override a deliberate key order.

Take a storage type "OrderLine" with key names "OrderId" and "LineNo". Under the present lines EntityTypeKeys has no form that accepts those strings: the caller makes PropertyReference("OrderLine", "OrderId") and PropertyReference("OrderLine", "LineNo"), puts them in a list and passes the list. With the new form, EntityTypeKeys("OrderLine", names) makes the same two references in the same order and hands them to the existing method. The new StorageElement form goes one step further and reuses its own typeName for the references, so the two names cannot differ by accident.

Take next a relationship "OrderHasProduct" stored in "OrderProduct", with the map {Order.Id=OrderId, Product.Id=ProductId} and one related storage name "Product". Today that means two PropertyMapping calls, one RelatedStorageElement call, a fragment, a partition and the mapping, with lists in between. Under the new lines one RelationshipMapping call with those four arguments yields one partition holding one fragment, with two property mappings in map order and one related storage element. An empty list of related names gives a fragment with an empty list, not null.

Defaults should follow what the file already does. The short relationship takes a new access control from AccessControl(), an empty display name and null metadata. The short relationship end passes false for both groupBy and filterBy and null for metadata. I leave definingQuery as a parameter of the new storage form, because whether an absent query should be null or an empty string is a decision for the caller, and guessing it here could alter how a storage element is later written out. The same reasoning keeps baseType explicit on the relationship.

Overload resolution is the main risk to existing callers. Most new forms differ in parameter count from every existing form of the same name: the map-based MappingFragment takes three arguments against two and four, the short RelationshipEnd takes five against eight, and the new Schema forms take four and six against none and seven. The single-partition RelationshipMapping and single-fragment RelationshipPartition share a count with their iterable forms, but they mirror the pair that EntityMappingPartition already has for a single fragment. Only a bare null argument there would become ambiguous, and I think such a call is unlikely, though a compile of the package settles it.

The Schema forms exist because the present full form needs all seven collections. A schema with tables and mappings but no relationships has nothing to say about three of them. The six-argument form supplies an empty metadata list, and the four-argument form supplies empty relationships and relationship mappings on top of that. Each passes its arguments on to the fuller form, so neither new form has to write out the position of every collection in the constructor again.

Null input gets no special treatment. A null name collection or map fails in the loop with a NullPointerException, which I prefer to turning it into an empty list, since an entity silently mapped to no columns is harder to diagnose. An empty map is valid, and the short EntityTypeMapping relies on that by passing an empty condition map. The conversion helpers stay private because they are steps of the new forms and not elements in their own right.

Tests should build the same element both ways and compare what the public views report: composite keys in the given order, a relationship end with two key pairs, an entity mapping with and without a condition, and a relationship mapping with one partition and one fragment. They should also pin that the name on the left of each map ends up as the property, primary key or condition column, since a reversal there would pass the compiler. A last case should check that the four-argument Schema gives the same result as the full one with three empty collections.

@@ -4,7 +4,13 @@
  * wraps the results. Nested internals built here, such as keys, relationship ends, mapping
  * partitions and fragments, can be fed into their parents' constructors, so a full schema internal
  * is assembled bottom-up. Several constructors take their arguments in a different order from the
- * method parameters, and the shorter overloads fill in empty strings, empty collections or null.
+ * method parameters, and the shorter overloads fill in empty strings, empty collections, false,
+ * null or a new default access control.
+ *
+ * Keys, key mappings, column mappings, conditions and related storage can also be given as plain
+ * names. Those forms build the nested internals themselves, in the iteration order of the
+ * collection or map they receive, so a caller that cares about the order should pass a
+ * LinkedHashMap or another ordered map.
  */
 package com.telletix.data.entity.schemamodel;
 
@@ -20,9 +26,12 @@
 import com.telletix.data.entity.mapping.RelationshipPartition;
 import com.telletix.data.entity.mapping.TransformElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -101,6 +110,26 @@
     }
 
     /**
+     * Builds one PropertyReference per name, all under the same entity type name and in the order
+     * the names are given.
+     */
+    static EntityTypeKeys.Internal EntityTypeKeys(String entityTypeName, Iterable<String> propertyNames) {
+        List<PropertyReference.Internal> references = new ArrayList<PropertyReference.Internal>();
+        for (String propertyName : propertyNames) {
+            references.add(PropertyReference(entityTypeName, propertyName));
+        }
+        return EntityTypeKeys(references);
+    }
+
+    /**
+     * Storage element without arguments whose keys are given by name. The keys are referenced
+     * under typeName, the storage element's own type name.
+     */
+    static StorageElement.Internal StorageElement(String typeName, String providerName, String storageType, Iterable<Property.Internal> properties, Iterable<String> keyPropertyNames, String tableName, String definingQuery) {
+        return StorageElement(typeName, providerName, storageType, properties, EntityTypeKeys(typeName, keyPropertyNames), EntityArguments(), tableName, definingQuery);
+    }
+
+    /**
      * Each call returns a new empty arguments object, so callers never share one.
      */
     static EntityArguments.Internal EntityArguments() {
@@ -133,6 +162,34 @@
 
     static PrimaryKeyMappingElement.Internal PrimaryKeyMapping(String primaryKeyName, String foreignKeyName) {
         return new PrimaryKeyMappingElement.Internal(primaryKeyName, foreignKeyName);
+    }
+
+    /**
+     * Builds one key mapping per entry, with the primary key name as the map key and the foreign
+     * key name as the value.
+     */
+    private static List<PrimaryKeyMappingElement.Internal> PrimaryKeyMappings(Map<String, String> foreignKeysByPrimaryKey) {
+        List<PrimaryKeyMappingElement.Internal> mappings = new ArrayList<PrimaryKeyMappingElement.Internal>();
+        for (Map.Entry<String, String> entry : foreignKeysByPrimaryKey.entrySet()) {
+            mappings.add(PrimaryKeyMapping(entry.getKey(), entry.getValue()));
+        }
+        return mappings;
+    }
+
+    /**
+     * Short relationship end whose key mappings are given by name. groupBy and filterBy are false
+     * and metadata is null.
+     */
+    static RelationshipEnd.Internal RelationshipEnd(EndType endType, String entityTypeName, String propertyName, String propertyDisplayName, Map<String, String> foreignKeysByPrimaryKey) {
+        return RelationshipEnd(endType, entityTypeName, propertyName, propertyDisplayName, PrimaryKeyMappings(foreignKeysByPrimaryKey), false, false, null);
+    }
+
+    /**
+     * Short relationship form. Access control is a new default, displayName is "" and metadata is
+     * null.
+     */
+    static Relationship.Internal Relationship(String typeName, String baseType, RelationshipEnd.Internal source, RelationshipEnd.Internal target) {
+        return Relationship(typeName, baseType, source, target, AccessControl(), "", null);
     }
 
     static AccessControl.Internal AccessControl() {
@@ -161,6 +218,15 @@
         return new EntityTypeMapping.InternalEntityTypeMapping(entityTypeName, partitions);
     }
 
+    /**
+     * Maps an entity type onto a single storage element, with one partition holding one fragment.
+     * The map goes from property name to column name. There are no argument mappings or conditions.
+     */
+    static EntityTypeMapping.InternalEntityTypeMapping EntityTypeMapping(String entityTypeName, String storageName, Map<String, String> columnsByProperty) {
+        MappingFragment.Internal fragment = MappingFragment(storageName, columnsByProperty, Collections.<String, String>emptyMap());
+        return EntityTypeMapping(entityTypeName, EntityMappingPartition(fragment));
+    }
+
     static EntityMappingPartition.Internal EntityMappingPartition(MappingFragment.Internal fragment) {
         return new EntityMappingPartition.Internal(Arrays.asList(fragment));
     }
@@ -176,6 +242,14 @@
         return new MappingFragment.Internal(storageName, propertyMappings, argumentMappings, conditions);
     }
 
+    /**
+     * Fragment given by plain names: property name to column name, and condition column name to
+     * the value it must have. Either map may be empty. There are no argument mappings.
+     */
+    static MappingFragment.Internal MappingFragment(String storageName, Map<String, String> columnsByProperty, Map<String, String> valuesByConditionColumn) {
+        return MappingFragment(storageName, PropertyMappings(columnsByProperty), Collections.<ArgumentMapping.Internal>emptyList(), EntityTypeConditions(valuesByConditionColumn));
+    }
+
     static PropertyMapping.Internal PropertyMapping(String property, String column) {
         return new PropertyMapping.Internal(property, column);
     }
@@ -187,6 +261,18 @@
         return new PropertyMapping.Internal(property, column, transform);
     }
 
+    /**
+     * Builds one property mapping without a transform per entry, with the property name as the map
+     * key and the column name as the value.
+     */
+    private static List<PropertyMapping.Internal> PropertyMappings(Map<String, String> columnsByProperty) {
+        List<PropertyMapping.Internal> mappings = new ArrayList<PropertyMapping.Internal>();
+        for (Map.Entry<String, String> entry : columnsByProperty.entrySet()) {
+            mappings.add(PropertyMapping(entry.getKey(), entry.getValue()));
+        }
+        return mappings;
+    }
+
     static TransformElement.Internal TransformElement(String functionName) {
         return new TransformElement.Internal(functionName);
     }
@@ -200,6 +286,17 @@
     }
 
     /**
+     * Builds one condition per entry, with the column name as the map key.
+     */
+    private static List<EntityTypeConditionElement.Internal> EntityTypeConditions(Map<String, String> valuesByColumn) {
+        List<EntityTypeConditionElement.Internal> conditions = new ArrayList<EntityTypeConditionElement.Internal>();
+        for (Map.Entry<String, String> entry : valuesByColumn.entrySet()) {
+            conditions.add(EntityTypeCondition(entry.getKey(), entry.getValue()));
+        }
+        return conditions;
+    }
+
+    /**
      * Relationship mappings nest as mapping, then partitions, then fragments, then related storage
      * elements, each level built by the next method down.
      */
@@ -217,6 +314,38 @@
 
     static RelatedStorageElement.Internal RelatedStorageElement(String storageName) {
         return new RelatedStorageElement.Internal(storageName);
+    }
+
+    /**
+     * Builds one related storage element per name.
+     */
+    private static List<RelatedStorageElement.Internal> RelatedStorageElements(Iterable<String> storageNames) {
+        List<RelatedStorageElement.Internal> elements = new ArrayList<RelatedStorageElement.Internal>();
+        for (String storageName : storageNames) {
+            elements.add(RelatedStorageElement(storageName));
+        }
+        return elements;
+    }
+
+    /**
+     * The single-fragment partition and the single-partition mapping wrap their argument in a
+     * one-element list, as the single forms for entity mappings do.
+     */
+    static RelationshipPartition.InternalRelationshipPartition RelationshipPartition(RelationshipMappingFragment.InternalRelationshipMapping fragment) {
+        return RelationshipPartition(Arrays.asList(fragment));
+    }
+
+    static RelationshipMapping.Internal RelationshipMapping(String relationshipName, RelationshipPartition.InternalRelationshipPartition partition) {
+        return RelationshipMapping(relationshipName, Arrays.asList(partition));
+    }
+
+    /**
+     * Maps a relationship onto a single storage element, with one partition holding one fragment.
+     * The map goes from property name to column name, and relatedStorageNames may be empty.
+     */
+    static RelationshipMapping.Internal RelationshipMapping(String relationshipName, String storageEntityName, Map<String, String> columnsByProperty, Iterable<String> relatedStorageNames) {
+        RelationshipMappingFragment.InternalRelationshipMapping fragment = RelationshipMappingFragment(storageEntityName, PropertyMappings(columnsByProperty), RelatedStorageElements(relatedStorageNames));
+        return RelationshipMapping(relationshipName, RelationshipPartition(fragment));
     }
 
     /**
@@ -233,6 +362,20 @@
      */
     static Schema.Internal Schema(Iterable<ProviderElement.Internal> providers, Iterable<EntityType.Internal> entities, Iterable<Relationship.Internal> relationships, Iterable<StorageElement.Internal> storageEntities, Iterable<EntityTypeMapping.InternalEntityTypeMapping> mappings, Iterable<RelationshipMapping.Internal> relationshipMappings, Iterable<MetadataInfo.Internal> metadataInfo) {
         return new Schema.Internal(providers, entities, relationships, storageEntities, mappings, relationshipMappings, metadataInfo);
+    }
+
+    /**
+     * Schema without metadata. The other collections keep the order of the full form above.
+     */
+    static Schema.Internal Schema(Iterable<ProviderElement.Internal> providers, Iterable<EntityType.Internal> entities, Iterable<Relationship.Internal> relationships, Iterable<StorageElement.Internal> storageEntities, Iterable<EntityTypeMapping.InternalEntityTypeMapping> mappings, Iterable<RelationshipMapping.Internal> relationshipMappings) {
+        return Schema(providers, entities, relationships, storageEntities, mappings, relationshipMappings, Collections.<MetadataInfo.Internal>emptyList());
+    }
+
+    /**
+     * Schema without relationships, relationship mappings or metadata.
+     */
+    static Schema.Internal Schema(Iterable<ProviderElement.Internal> providers, Iterable<EntityType.Internal> entities, Iterable<StorageElement.Internal> storageEntities, Iterable<EntityTypeMapping.InternalEntityTypeMapping> mappings) {
+        return Schema(providers, entities, Collections.<Relationship.Internal>emptyList(), storageEntities, mappings, Collections.<RelationshipMapping.Internal>emptyList());
     }
 
     static NavigationProperty.InternalNavProperty NavigationProperty(String relationshipTypeName, String propertyName, String targetEntityTypeName, String propertyDisplayName, boolean groupBy, boolean filterBy, MetadataCollection metaData) {
